When the main screen is launched fresh with a page to open (for example the cart or the "me" page from a link or from another screen), it always lands on the index page. The requested page is honoured only if the screen is already running. A cold start should open on the requested page, with the bottom bar highlight and the floating layer matching that page.

The page to open travels as the `AppConstants.fragmentKey` extra. Both `startWithPage` and `startNewTask` put it on the intent, and `startNewTask` also adds FLAG_ACTIVITY_NEW_TASK. The only code that reads the extra is `onNewIntent`, which passes it to `selectTab`. When the activity does not exist yet, `initView` just calls `initViewPager()` and `registerEventBus()`. The pager therefore stays on item 0 and the extra is ignored. Link jumps that call `startNewTask(3, ...)` or `startNewTask(1, ...)` on a cold app open the index page instead of the cart or "me" page.

I cannot simply call `selectTab` from `initView`. At that point the bar adapter does not exist. `selectTab` would also call `indexFragment.refresh()` on a fragment that is not attached yet, and it would show or hide a float layer that has not been created.

My plan is to move only the pager in `initView`, right after `initViewPager()`. By then `fragments` holds all four pages. I do this only when `savedInstanceState` is null, so a recreated activity keeps the page the pager restores for itself. I also bound the requested value to 1 through `fragments.size() - 1`. A missing extra, 0, or anything out of range leaves the pager on the index page as it is today.

The bar and the float layer are built later, in `onIndexLoaded`, so I need to sync them there.

I add a small helper, run after the tabs are built. It looks up `mViewPager.getCurrentItem()` in `tabPositionMap`. If the page has a tab and it differs from `currentTabPosition`, the helper moves the highlight and redraws the old and new rows. Running it after `updateBottomTabs` or `loadDefaultIndex` also fixes a quieter mismatch. `currentTabPosition` is a bar position, and a new tab order from the server can leave it pointing at the wrong slot for the page actually shown.

For the float layer, `showFloatLayout` calls `show()` whenever the data carries a new model code. So inside the same try, after that call, I hide the "main" layer when the current page is not 0. That matches what `selectTab` does for non-index pages.

Take the bundled tab order 1, 9, 37, 4, which gives the map {0:0, 3:2, 1:3}.
- A cold start through `startNewTask(3, ...)` today shows page 0, highlights bar slot 0 and shows the float layer. With the change it shows page 3, highlights slot 2 and hides the layer.
- `startNewTask(1, ...)` gives page 1 and slot 3.
- `startNewTask(2, ...)` moves the pager to classify. There is no map entry for page 2 with these tabs, so the highlight is left alone, just as `selectTab` leaves it today.

The `data` extra is still applied only through `onNewIntent`, as now. Nothing changes for callers: `start` still passes 0, and `onNewIntent` is untouched.

A test should launch with fragmentKey 3 and check two things: the pager's current item is 3, and after `onIndexLoaded` with the bundled tabs the highlighted bar position is 2. A second test should launch with an out-of-range value such as 7 and check that the pager stays on 0.

@@ -635,6 +635,12 @@
         baseLayout.setTitleBarVisible(false, false);
         baseLayout.setTopBarBackgroundColor(R.color.white);
         initViewPager();
+        // A fresh start opens on the page the launching intent asks for; a recreated activity keeps
+        // the page the pager restores itself. The bar highlight follows once tabs are loaded.
+        int startPage = getIntent().getIntExtra(AppConstants.fragmentKey, 0);
+        if (savedInstanceState == null && startPage > 0 && startPage < fragments.size()) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
         registerEventBus();
 
         if (getIntent().getBooleanExtra(turnToMessageExtraKey, false)) {
@@ -747,6 +753,7 @@
                 loadMode = 2;
             }
         }
+        syncBottomTabWithPager();
         // Popup and float layer errors are caught one by one, so a failure in one does not stop
         // the other.
         try {
@@ -756,7 +763,31 @@
         }
         try {
             showFloatLayout(moveInfo);
+            // The float layer belongs to the index page only, as in selectTab.
+            if (mViewPager.getCurrentItem() != 0) {
+                FloatLayerManager.hide("main");
+            }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Moves the bar highlight to the tab of the page the pager shows, e.g. after a start on a
+     * page other than the index or after the tab order changed. Pages with no tab leave it as is.
+     */
+    private void syncBottomTabWithPager() {
+        if (tabPositionMap == null || tabPositionMap.get(mViewPager.getCurrentItem()) == null) {
+            return;
+        }
+        int tabPosition = tabPositionMap.get(mViewPager.getCurrentItem());
+        if (tabPosition == currentTabPosition) {
+            return;
+        }
+        int oldPosition = currentTabPosition;
+        currentTabPosition = tabPosition;
+        if (bottomAdapter != null) {
+            bottomAdapter.notifyItemChanged(oldPosition);
+            bottomAdapter.notifyItemChanged(currentTabPosition);
         }
     }
 
